The address control in the print template generator keeps only a few settings from the designer's address field: id, multiSelect, orgType, label and style. If the field is marked required, has a separator for multiple names, or has a display status, the generated xform:address tag ignores all of it. The multiSelect check also accepts only the exact lowercase text "true", so "TRUE" or " true " quietly becomes a single select. The printed address field should honour these settings. Flag values should be read without regard to case or surrounding blanks, and unset options should fall back to the tag's own defaults.

Today `start` builds the `xform:address` tag from a short, fixed set of source attributes. It reads `multiSelect`, compares it with `"true".equals(...)` and writes the result as `mulSelect`. It passes `orgType` through as it is and builds `propertyId` and `propertyName` from the id. Then `setTitleAndSubject` and `setStyle` run, and the tag is closed with `isLoadDataDict="false"`. The source tag may carry any other attribute, but none of them reach the output. A designer who marks the address field as required, or sets a separator for several selected names, gets a printed field that behaves as if neither had been set.

The flag comparison is strict as well. Only the exact lowercase string "true" turns on multi-selection. A value like "TRUE" or "true " makes `mulSelect` false, and nothing signals that anything went wrong. The comment above the line states this outright, so it is a choice. It is still a fragile one for a value that comes from hand-edited or tool-written HTML.

I want three things. Flags should be read leniently. A `required` flag should carry over. A small set of plain string attributes should pass through under the same name when the designer set them. I will read `multiSelect` and `required` through one private helper, `isTrue`. It trims the value and compares it case-insensitively with "true", and a null value counts as false. Missing or unrecognised values keep giving false, just as a missing `multiSelect` does now. Only the casing and whitespace variants change behaviour, and that is the point.

For the pass-through strings I keep a short static array of attribute names, `splitChar` and `showStatus`. These are probably the names the designer and the `xform:address` tag share. Each name goes through a second helper, `appendOptionalAttribute`. It writes the attribute with the same `TagNodeUtils.setAttribute` call that already writes `propertyId` and the others, but only when the value is non-null and non-empty. Skipping empty values matters. An empty `splitChar=""` would probably override the tag's own default separator with nothing, and leaving the attribute off keeps the default. I do not trim these values. A separator such as a single space or ", " is meaningful as written, and trimming would damage it or drop it entirely.

`required` is handled on its own and not through the array. It is a flag, so it should be normalised. The designer might write "True", and the tag should always get the canonical "true". I write it only when the flag is on and leave it off otherwise. A field that is not required then produces the same output as today, with no `required="false"` added to every address tag in every template.

I considered copying every attribute of the source tag onto the JSP tag. The existing code does not work that way. It picks attributes one by one and renames some, such as `multiSelect` to `mulSelect`. A blanket copy would also carry designer-only attributes like `type`, `id` and `label` into the JSP. A fixed list keeps the output predictable and easy to extend. I also considered reading these settings from `propertyMap`. The generator builds this control with the no-argument constructor, so the map is null there and cannot be the source.

The new attributes go right after `orgType` and before `setTitleAndSubject`. Everything written today keeps its order: the wrap begin, `propertyId`, `propertyName`, `mulSelect`, `orgType`, title and subject, style, and the closing `isLoadDataDict`. The new pieces only appear when the source tag carries the matching attributes. `parseDetailsTable` still goes through `parse` and so through `start`, so address fields inside detail tables gain the same handling without changes of their own. `end` and `filter` stay empty. The class header comment gets one more sentence about the extra attributes, and the comment above the flag reading is rewritten, because its "exactly true" wording would become false.

As an example, take a source tag with `id="fd_addr"`, `multiSelect="TRUE"`, `required="true"`, `splitChar=";"` and `orgType="ORG_TYPE_PERSON"`. Today the output has `propertyId` set to `extendDataFormInfo.value(fd_addr.id)`, `mulSelect` as "false", `orgType` passed through, and no trace of required or the separator. After the change `mulSelect` is "true", and `required` with "true" and `splitChar` with ";" follow `orgType`. A second tag with only `id="fd_addr"` and `multiSelect="true"` produces the same output before and after, because no optional attribute is present and `required` is off.

There are a few edge cases to keep in mind. Attribute values containing quotes are passed as they are, as `label` and `orgType` already are. Whether `setAttribute` escapes them probably depends on that helper and does not change here. A `multiSelect` of "yes" or "1" still gives false. I keep the accepted spelling to "true" in any case so that no wider set of values is invented. `showStatus` values are copied without checking, so the tag itself still decides what it accepts.

A test should feed a few `TagNode`s through `parse` and check the generated text. It should cover mixed-case and padded `multiSelect`, and `required` present and absent, including that no `required` text appears when the flag is off. It should also check that an empty `splitChar` is skipped while `splitChar=" "` is kept, and that the output for a tag without any new attributes matches the current output exactly. Running the same tag through `parseDetailsTable` should show the same attributes with the adjusted id.

@@ -3,7 +3,8 @@
  * extendDataFormInfo values. parse matches the type and passes the node to TagNodeUtils.filterNode
  * with this object as the callback. Only start writes output; filter and end write nothing.
  * parseDetailsTable adjusts the id through TagNodeUtils.setDetailsTableId and then goes through
- * parse.
+ * parse. Besides id, multiSelect, orgType, label and style, start also carries over the required
+ * flag and the optional attributes listed in OPTIONAL_ATTRIBUTES when the source tag sets them.
  */
 package com.selnotix.kmss.sys.print.service.controls;
 
@@ -16,6 +17,13 @@
 
 public class SysPrintAddressControl implements ISysPrintControl, FilterAction, ISysPrintDetailsTableSupport {
 	private Map propertyMap;
+
+	/**
+	 * Designer attributes that are copied onto xform:address under the same name when they carry a
+	 * non-empty value. Attributes missing from the source tag are left off, so the tag keeps its own
+	 * defaults.
+	 */
+	private static final String[] OPTIONAL_ATTRIBUTES = { "splitChar", "showStatus" };
 
 	public SysPrintAddressControl() {
 	}
@@ -47,9 +55,10 @@
 	public void start(Node node, StringBuilder jsp) throws Exception {
 		if ((node instanceof TagNode)) {
 			TagNode tagNode = (TagNode) node;
-			// multiSelect must be exactly "true"; any other value, including a missing attribute,
-			// gives mulSelect false.
-			boolean multi = "true".equals(tagNode.getAttribute("multiSelect"));
+			// multiSelect and required count as set when they read "true" in any letter case,
+			// surrounding blanks ignored; any other value, including a missing attribute, gives false.
+			boolean multi = isTrue(tagNode.getAttribute("multiSelect"));
+			boolean required = isTrue(tagNode.getAttribute("required"));
 			String orgType = tagNode.getAttribute("orgType");
 
 			// For id fd_addr the id field is extendDataFormInfo.value(fd_addr.id) and the name
@@ -65,12 +74,38 @@
 			TagNodeUtils.setAttribute(jsp, "propertyName", nameField);
 			TagNodeUtils.setAttribute(jsp, "mulSelect", String.valueOf(multi));
 			TagNodeUtils.setAttribute(jsp, "orgType", orgType);
+			if (required) {
+				TagNodeUtils.setAttribute(jsp, "required", "true");
+			}
+			for (String attributeName : OPTIONAL_ATTRIBUTES) {
+				appendOptionalAttribute(jsp, attributeName, tagNode.getAttribute(attributeName));
+			}
 			TagNodeUtils.setTitleAndSubject(jsp, tagNode.getAttribute("label"));
 			TagNodeUtils.setStyle(jsp, tagNode);
 			jsp.append(" isLoadDataDict=\"false\" />");
 
 			jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 		}
+	}
+
+	/**
+	 * Reads a designer flag. Only "true", compared without regard to letter case and after
+	 * trimming, counts as set; null and every other value give false.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Copies a designer attribute onto the xform:address tag when it carries text. Missing or empty
+	 * values are skipped so the tag keeps its own default. The value is written as it stands, since
+	 * a separator such as a single space is meaningful.
+	 */
+	private static void appendOptionalAttribute(StringBuilder jsp, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		TagNodeUtils.setAttribute(jsp, name, value);
 	}
 
 	public boolean parseDetailsTable(Node node, Lexer lexer, StringBuilder templateJsp, String idPrefix,
